The share test runs Facebook and Line/Instagram in one long method and leaves two behaviours unchecked. Nothing asserts that Facebook share data the plug-in cannot read stops at the "data error" toast without calling back. Nothing asserts that once the storage permission is granted, a Line/Instagram share skips the remind dialog and makes no new permission request, even when neither app is installed. The Line/Instagram flow should get its own test so a failure there is reported on its own, and both behaviours should be pinned down.

Today `shareInviteAndRequest` does everything in sequence. It makes a Facebook link share, a malformed Facebook share, an invite and a game request. Then, in the same method, it runs the Line/Instagram flow: the remind dialog, the permission request forwarded through `game.onRequestPermissionsResult`, the status 2 result with the `lt_no_line_ins_app` toast, and finally a share with LINE installed that ends in an `ACTION_SEND`. The result indices run across both platforms, so the Line part reads `results.get(3)` and `results.get(4)` only because three Facebook callbacks came first.

The first gap is the malformed Facebook share. After `share("facebook", "not json", callback)` the test only compares the latest toast with `lt_data_format_msg`. That the callback is not invoked is only implied by the later `waitFor(() -> results.size() == 2)` and the status 1 check on `results.get(1)`. If the plug-in started reporting an error status as well as the toast, the failure would show up at the invite assertion, which points at the wrong call. An explicit `assertEquals(1, results.size())` right after the toast check states the contract where it belongs. The toast assertion there is already made synchronously, so checking the count at the same moment is consistent with it.

The second gap is the permission remembered across shares. The last block grants WRITE_EXTERNAL_STORAGE through the shadow application before the LINE share, so the dialog-free path is exercised. But the test never checks that the SDK asks nothing further, and it never covers the granted-but-no-app case. That case should give status 2 and the same toast without a dialog. I want both pinned down.

I split the Line/Instagram part into its own `@Test` method instead of only appending assertions to the long method. The code already suggests the seam: a comment heading starts the Line section, and it needs only `startGameAndInit()`, a fresh result list and a callback. With its own list the indices become meaningful. The first status 2 is at index 0, the granted-permission status 2 at index 1, and the LINE send's status 1 at index 2. Keeping everything in one method would mean carrying indices 3 to 5 that depend on how many Facebook calls came before.

The permission forwarded to `game.onRequestPermissionsResult` probably does not change what the permission check reports under Robolectric. The SDK most likely asks the platform rather than remembering the forwarded result. So before the second no-app share I grant the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, the same call the present LINE block uses. I move it up so it covers both shares after the first. The LINE share afterwards then runs under the same conditions as today.

To show that no new request is made, I keep the `PermissionsRequest` captured after clicking `btn_positive` and assert with `assertSame` that `shadowOf(game).getLastRequestedPermission()` still returns that object after the second and third shares. Robolectric records each request as a new object and hands back the last one, so a new request would show up as a different object. That needs a static import of `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`.

The second no-app share would pass trivially on the toast if the toast were stale from the first share. So I call `ShadowToast.reset()` before it, and the `lt_no_line_ins_app` comparison then proves the toast is shown again. I also assert `results.size()` right after the share, as the first Line case does after `onRequestPermissionsResult`, because the no-app path calls back synchronously there.

Take the malformed share as an example. Under the present lines, `share("facebook", "not json", callback)` is checked only by its toast, and a callback there would go unnoticed until the invite step. Under the new lines the count must still be 1 right after it. For the Line flow, the first share now yields `results.get(0)` containing `"status":"2"`. After granting, the second share yields `results.get(1)` with `"status":"2"`, a fresh `lt_no_line_ins_app` toast and the same last permission request. With `jp.naver.line.android` installed, the third yields an `ACTION_SEND` whose `EXTRA_TEXT` is `https://game.example/share` and `results.get(2)` containing `"status":"1"`.

No existing check is loosened. Every assertion from the Line block survives in the new method with renumbered indices. The Facebook assertions are untouched apart from the added count. The class comment has to change too. It should describe the Facebook data error as toast-only with no callback, and state that once the permission is granted there is no remind dialog and no new request, whether or not an app is installed.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,10 @@
 
 /**
  * J25 share and J26 invite / game request. Facebook: a link share, an invite and a game request reach the
- * Facebook dialogs and call back status 1; share JSON the plug-in cannot read gets its "data error" toast.
- * Line/Instagram: after the storage permission (asked through the SDK's remind dialog, the result forwarded by the
- * game), status 2 while neither app is installed; with LINE installed the link goes out in an ACTION_SEND.
+ * Facebook dialogs and call back status 1; share JSON the plug-in cannot read gets its "data error" toast and no
+ * callback. Line/Instagram: after the storage permission (asked through the SDK's remind dialog, the result forwarded
+ * by the game), status 2 while neither app is installed; once the permission is granted there is no remind dialog and
+ * no new permission request, still status 2 without an app; with LINE installed the link goes out in an ACTION_SEND.
  */
 public class ShareTest extends GameHarness {
 
@@ -43,6 +45,8 @@
 
         PritatixSDK.getInstance().share("facebook", "not json", callback);
         assertEquals(ResUtil.getString(game, "lt_data_format_msg"), ShadowToast.getTextOfLatestToast());
+        // the data error stops at the toast: no callback
+        assertEquals(1, results.size());
 
         PritatixSDK.getInstance().invite("facebook",
                 "{\"appLinkUrl\":\"https://game.example/app\",\"previewImageUrl\":\"https://game.example/p.png\"}", callback);
@@ -54,8 +58,15 @@
         waitFor(() -> results.size() == 3);
         assertEquals("{\"status\":\"1\"}", results.get(2));
         assertTrue(logged("GameRequestDialog", "message=Come and play"));
+    }
 
-        // Line/Instagram: the storage permission first, then neither app is installed
+    @Test
+    public void shareToLineOrInstagram() {
+        startGameAndInit();
+        List<String> results = new ArrayList<>();
+        Callable<String> callback = results::add;
+
+        // the storage permission first, then neither app is installed
         PritatixSDK.getInstance().share("lineins", LINK, callback);
         waitFor(() -> dialogView("btn_positive") != null);
         click("btn_positive");
@@ -63,19 +74,28 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, results.size());
-        assertTrue(results.get(3).contains("\"status\":\"2\""));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("\"status\":\"2\""));
         assertEquals(ResUtil.getString(game, "lt_no_line_ins_app"), ShadowToast.getTextOfLatestToast());
+
+        // once the permission is granted: no remind dialog, no new request, still status 2 without an app
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        PritatixSDK.getInstance().share("lineins", LINK, callback);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).contains("\"status\":\"2\""));
+        assertEquals(ResUtil.getString(game, "lt_no_line_ins_app"), ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
 
         // with LINE installed (and the permission granted) the link is sent
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(game.getPackageManager()).installPackage(line);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PritatixSDK.getInstance().share("lineins", LINK, callback);
         Intent send = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://game.example/share", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(results.get(4).contains("\"status\":\"1\""));
+        assertTrue(results.get(2).contains("\"status\":\"1\""));
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
     }
 }
